A clip carries its export width and height but cannot say what shape it exports at, so any code that needs the proportion must divide the two integers itself and cope with an unset size. Let a clip report its width-to-height ratio, with a well-defined answer when the size is unknown.

The export size lives in two plain ints, mExportWidth and mExportHeight, and nothing here relates one to the other. A caller wanting the proportion has to work it out, and the obvious expression is wrong: dividing the ints for a 1280 by 720 clip gives 1, and for a 720 by 1280 clip gives 0. Casting first fixes that but leaves the unset case, where a width of 1280 over a height of 0 becomes infinity and 0 over 0 becomes NaN. Either value could slip quietly into layout or scaling arithmetic.

I want the calculation to sit beside the size it depends on, as getExportAspectRatio, deriving the float each time it is asked. Keeping the ratio in another field is the alternative, but the fields are public and can be assigned directly, so a stored ratio could drift from the size. It would also be one more value to carry in the parcel for something the two ints already determine.

An unset size is a normal state, not an error. SplicePreProcessingActivity fills a new Splice one setter at a time, width before height, so there is a moment when only one dimension is known. Throwing would be harsh there, so a non-positive width or height yields ASPECT_RATIO_UNKNOWN, which is 0. Two positive ints never divide to zero as a float, so the marker cannot be confused with a real ratio. Being static, it adds no per-clip state.

With the new getter, 1280 by 720 gives about 1.778, 720 by 1280 gives 0.5625, and 1280 by 0 gives the unknown marker. A test should pin those three, plus a fresh clip with no size and a negative dimension. One thing still has to be checked: if drafts are saved by a serializer that discovers properties through getters, the ratio would probably show up as an extra property and need excluding there.

@@ -19,6 +19,11 @@
     public int mExportWidth;
     public int mExportHeight;
     public int mIndex;
+
+    /**
+     * Returned by getExportAspectRatio while the export size is not fully set.
+     */
+    public static final float ASPECT_RATIO_UNKNOWN = 0f;
 
     public String getPath() {
         return mPath;
@@ -58,6 +63,19 @@
 
     public void setExportHeight(int exportHeight) {
         this.mExportHeight = exportHeight;
+    }
+
+    /**
+     * Export width divided by export height: above 1 for landscape, below 1 for portrait.
+     * Computed from the current size on every call, so it is not written to the Parcel.
+     *
+     * @return the ratio, or ASPECT_RATIO_UNKNOWN if either dimension is not positive
+     */
+    public float getExportAspectRatio() {
+        if (mExportWidth <= 0 || mExportHeight <= 0) {
+            return ASPECT_RATIO_UNKNOWN;
+        }
+        return (float) mExportWidth / mExportHeight;
     }
 
     public int getIndex() {
